When a string is tokenized within a limited range, the search for the delimiter does not stop at the end of that range. If the range holds no delimiter, the rest of the string is read as well, and any hit found there is thrown away. Working through a long string in many short ranges therefore costs far more than its length justifies.

Looking for a token in part of a string should cost no more than reading that part. Token lengths and delimiter lengths must stay exactly as they are for every input, including empty delimiters and ranges that run past the string's end.

The String form of getToken passes str.indexOf(delimStr, start) straight to the protected overload. indexOf takes a starting point but no end point, so len plays no part in the search. Only afterwards does the protected method compare the position with start and with start + len - delimLen, and report the whole range as the token when the hit lies outside. The result is right, but the work done to get it is not limited by the range.

The comment above that call already admits that a hit may lie beyond start + len and is then treated as not found. The real trouble is the case it describes as harmless. With no delimiter in the range, the search goes on to the next one, however far away, or to the end of the string if there is none. The next range then repeats most of that reading.

Some arithmetic shows the scale. Take a string of 10,000 characters without a single "/", examined in 1,000 adjacent ranges of 10 characters. Each call reads from its start to the end of the string, which adds up to about five million characters. Reading only the ranges would take 10,000. The cost grows with the square of the length when it should grow in line with it.

The simplest remedy within these lines would be to cut out the range with substring and search that. It bounds the search, but it allocates a new string for every token, and substring throws for ranges that indexOf accepts today, such as one running past the end. Copying into a char array to use the other overload has the same allocation problem. I prefer a search that works on the string in place and knows where the range ends.

I do not want to give up indexOf altogether, though. When the range reaches the end of the string, an unbounded search and a bounded one read the same characters, and the library version is well tuned. ContentHandlerDownload passes an offset and a count of remaining characters, so it is probably in that situation. The new findDelim therefore keeps indexOf for such ranges and uses its own scan only where the string continues behind the range.

The test for that is written as len >= str.length() - start and not as start + len >= str.length(). The sum can wrap around when somebody passes a huge len to mean everything that is left. With start 2 and len Integer.MAX_VALUE the sum is negative, the range would look short, and the new scan would be given a negative end. The subtraction does not have that problem, since start is not negative by the time it is evaluated.

Two odd inputs also go to indexOf on purpose. An empty delimiter is found immediately at start, so nothing is read in excess and the present answer stays. A negative start is read as 0 by indexOf, while the range check still compares against the negative value. In that corner even a result of -1 can pass the first comparison, so changing which position comes back could change the token. Leaving those calls on the present path is safer than reproducing the quirk in a new loop.

For the bounded case I separate one-character delimiters from longer ones. StateManagerImpl uses "/" and PortletStateParserFactory uses "-/", so both kinds matter. For a single character a plain loop from start to the end of the range is hard to improve on. For longer delimiters I look at the character under the last position of the delimiter first, because it tells me how far I may move on after a mismatch.

If that character does not occur in the earlier part of the delimiter, no match can cover it, and the scan may jump by the full delimiter length. If it does occur there, the scan moves just far enough to line up its rightmost earlier occurrence. I compute this with lastIndexOf on the delimiter itself. A table prepared in the constructor would also work, but for delimiters of two characters it is more machinery than it saves. The jump never passes over a match, so the first occurrence is still the one returned.

Take the delimiter "-/" and the string "ab/cd-/ef", with start 0 and len 5. Today indexOf returns 5, the check allows at most 3, and the token gets length 5 with delimiter length 0. In the new scan, position 0 looks at 'b' and jumps by 2, position 2 looks at 'c' and jumps by 2, and position 4 is already past the last allowed one. It returns -1, and the token again gets 5 and 0, after reading only two characters of the string.

With len 7 on the same string, the delimiter lies exactly at the end of the range. indexOf gives 5 today, which is the highest position allowed, so the result is 5 and 2. The new scan goes from 0 to 2 to 4, sees '-' there, moves by only 1 because '-' is the delimiter's first character, and matches at 5. That again gives 5 and 2. This case shows why the jump must depend on the character and cannot always be the full delimiter length.

The range check in the protected overload stays as it is. Except for a negative start, findDelim no longer needs it for hits beyond the range, but it still turns -1 into a whole-range token. The method is also open to subclasses, and PrefixStringTokenizer extends this class, so positions may arrive from other searches. I record that next to the condition so nobody later removes it as redundant. The char array form keeps its own search, since the lack of an upper bound in indexOf concerns strings only.

The documentation should state the contract too. At present the Javadoc gives start and len names and no meaning, and it does not say that start is an absolute position or that a delimiter straddling the end of the range does not count. Spelling this out gives subclass authors a clear rule. The new methods can be private, because nothing outside has to call them, and no signature changes, so existing callers compile as before.

A test should compare the results with a plain reference: indexOf followed by the range check, over short strings built from the delimiter's own characters and one other, for all starts and lengths. Delimiters such as "-/", "aa" and "aba" exercise the overlapping jumps, and "/" the plain loop. Separate cases should pin a delimiter straddling the range end, an empty delimiter, a negative start, a range past the end of the string and a len of Integer.MAX_VALUE. I would not assert timings, as the amount of reading follows from the loop bounds.

@@ -20,6 +20,10 @@
  * without delimeter length available. 
  * 
  * StringTokenizer is not supposed to be checked on null or zero length passed strings.
+ * 
+ * The lookup is restricted to a range of the input. A delimeter counts only if it lies completely
+ * inside of that range. If a string goes on behind the range, the rest of it is not read, so that a
+ * long string can be processed in many short ranges without being searched to its end each time.
  * 
  */
 public class StringTokenizer implements Tokenizer, DebugParser {
@@ -78,8 +82,8 @@
      * Method getToken.
      * @param token
      * @param chars
-     * @param start
-     * @param len
+     * @param start absolute position of the first character of the range
+     * @param len number of characters in the range
      */
     @Override
     public void getToken(Token token, char[] chars, int start, int len) {
@@ -90,15 +94,17 @@
     /**
      * Method getToken.
      * @param token
-     * @param delimStart position of the found delimiter
-     * @param start
-     * @param len
+     * @param delimStart absolute position of the found delimiter, or -1 if there is none. A position
+     *        outside of the range is treated like a delimiter that was not found.
+     * @param start absolute position of the first character of the range
+     * @param len number of characters in the range
      */
     protected void getToken(Token token, int delimStart, int start, int len) {
         final int i = delimStart;
         // A hit counts only if the whole delimiter lies inside the range; a not-found result of -1
         // fails the first test. With start 2, len 5, and a delimiter of length 2, positions 2 to 5
-        // are accepted.
+        // are accepted. The upper bound is tested here although findDelim respects it already,
+        // because the position may come from a different search.
         if (i >= start && i <= start + len - delimLen) {
             token.setResult(i - start, delimLen);
         }
@@ -110,17 +116,37 @@
     }
 
     /**
+     * Method findDelim. Looks up the first delimiter in a range of the string without reading
+     * characters behind the range.
+     * 
+     * @param str
+     * @param start absolute position of the first character of the range
+     * @param len number of characters in the range
+     * @return absolute position of the delimiter, or -1 if there is none
+     */
+    private int findDelim(String str, int start, int len) {
+        // indexOf has no upper bound, but it needs none if the range reaches the end of the string.
+        // An empty delimiter is found at once, and a negative start is read as 0 by indexOf.
+        // The length is compared with a difference, because start + len could overflow.
+        if (delimLen == 0 || start < 0 || len >= str.length() - start) {
+            return str.indexOf(delimStr, start);
+        }
+        // The string goes on behind the range, so the range end is a valid position in it.
+        final int end = start + len;
+        return delimLen == 1 ? scanForChar(str, start, end) : scanForString(str, start, end);
+    }
+
+    /**
      * Method getToken.
      * @param token
      * @param str
-     * @param start
-     * @param len
+     * @param start absolute position of the first character of the range
+     * @param len number of characters in the range
      */
     @Override
     public void getToken(Token token, String str, int start, int len) {
-        // indexOf finds the first occurrence at or after start even beyond start + len. Such a hit
-        // means there is none inside the range, and the check above treats it as not found.
-        getToken(token, str.indexOf(delimStr, start), start, len);
+        // A result of -1 makes the entire range the token.
+        getToken(token, findDelim(str, start, len), start, len);
     }
 
     /**
@@ -140,4 +166,46 @@
     public String toString() {
         return Helper.toString(this.getClass().getName(), this);
     }
+
+    /**
+     * Method scanForChar. Bounded search for a delimiter of exactly one character.
+     * 
+     * @param str
+     * @param start first position to look at
+     * @param end position behind the last one to look at
+     * @return absolute position of the delimiter, or -1 if there is none
+     */
+    private int scanForChar(String str, int start, int end) {
+        final char delim = delimStr.charAt(0);
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) == delim) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method scanForString. Bounded search for a delimiter of two or more characters.
+     * 
+     * @param str
+     * @param start first position to look at
+     * @param end position behind the last one to look at
+     * @return absolute position of the delimiter, or -1 if there is none
+     */
+    private int scanForString(String str, int start, int end) {
+        final int last = delimLen - 1;
+        final char lastChar = delimStr.charAt(last);
+        int i = start;
+        while (i <= end - delimLen) {
+            final char c = str.charAt(i + last);
+            if (c == lastChar && str.startsWith(delimStr, i)) {
+                return i;
+            }
+            // Move on until c meets its rightmost occurrence before the last delimiter character.
+            // Without such an occurrence lastIndexOf gives -1 and the step is the whole delimiter.
+            i += last - delimStr.lastIndexOf(c, last - 1);
+        }
+        return -1;
+    }
 }
